The statistics checks in the Google agent tests only ask whether a line such as "onADTJ id=1 type=load result=success" appears somewhere in the ADManager output. Those lines build up over a test, so the checks cannot tell a fresh line from one left by an earlier step. The banner reload check can pass on the first load's line, and a line logged twice, or a failed open that still logs a success, goes unnoticed. The tests should pin the exact number of each statistics line. They should also cover a rewarded video load without an app id.

Every statistics assertion in these tests has the same shape: adManagerLines().contains(...) with one fixed line, wrapped in assertTrue. That proves the line was logged at least once at some point in the test, and nothing more. The lines are read through a helper shared with the AdView agent tests and probably accumulate for the whole test. A presence check made late in a test therefore also accepts lines produced by any earlier step with the same id.

The clearest case is the banner test. The param with id 1 is first loaded with loadBanner, which reports LOAD_SUCCESS synchronously. Its status is then set to CLOSED, and openBanner is expected to start a new load. The comment says that after the idle "a load-success line is logged", and the assertion looks for "onADTJ id=1 type=load result=success". That is the same text the first load has probably already produced. If openBanner on a closed banner only flipped the status back without loading, or loaded without reporting, the check would still pass on the old line. The assertion does not test what its comment claims, and that is a real hole in the test, not a matter of style.

The same weakness hides duplicates. In the interstitial test, show posts the opened and closed callbacks as two tasks, and the rewarded video open arrives in stages: OPENED first with openResult null, then openResult true, then the close. A listener wired twice, or an open statistic logged at every stage, would add a second "type=open result=success" line for id 1, and contains would not object. Failed opens are also only checked through getOpenResult. These are the second open after an interstitial has been shown, the open of a param whose load failed, the open of a video before any load, and the open after closeVideo. Nothing stops any of them from also logging an open success.

My answer is a small private static helper in the test class that counts how often a given line occurs in String.valueOf(adManagerLines()). Each assertion then states an exact number with assertEquals. I use String.valueOf on purpose. The existing calls only show that the helper's result has a contains method that takes a String, and that holds for both a String and a List of lines. Rendering it as a string and counting non-overlapping indexOf hits works either way, so the helper needs no guess about the return type and no new import. The ids in these tests are single digits, and each searched line continues with " type=" after the id, so "id=1 type=..." cannot match a line for id 12.

I considered capturing the size of the line collection before a step and comparing afterwards. That depends on the type, and it counts unrelated lines as well. I also considered clearing the log between steps. That would reach into the shared helpers or the log shadow and change behaviour the AdView tests share. Counting the exact line by id and type and result keeps every check local and readable.

For the banner the count needs a baseline. After the layout assertions I add an idle(), so that any callbacks still pending from the first AdView load have run. Then I record how many load-success lines id 1 has. After setStatusClosed, openBanner and the idle, the count must be exactly one higher. Take a first load that logs one line. Today, after the reload, contains returns true whether the total is 1, 2 or 3. With the change, the baseline is 1 and the assertion demands 2. A reload that reports nothing leaves 1 and fails, and a reload that reports twice gives 3 and fails. The extra idle does not weaken anything that follows. The original reload idle would have flushed those same pending callbacks anyway, and the layout checks before it run unchanged.

The banner open gets an explicit zero before the click. The comment says OPENED and the open statistics only follow the click. So after openBanner and idle, and while the container holds its one child, the count of "onADTJ id=1 type=open result=success" must be 0, and after performClick it must be 1. That turns the comment into a check rather than a remark.

In the interstitial test the load success and the open success for id 1 must each occur exactly once. After the second openIntersitial fails, I idle and assert that the open-success count is still 1, so a failing show cannot quietly record a success. The failed load with an empty unit code must log its fail line exactly once. Its refused open must leave zero open-success lines for id 2, checked after an idle so that a late callback is covered as well.

The video test gets the same treatment. The open before any load leaves zero open-success lines for id 5. The load success and open success for id 1 occur once each, the fail line for id 2 occurs once with no open success, and the closeVideo case leaves zero open-success lines for id 3 after an idle. The load lines for id 3 and for the reload under id 4 are each checked at exactly one. That last check shows the reload is a real new load and not a leftover.

The file's header says a load fails for an empty app id or for an empty unit code. loadsNeedTheAppIdOfTheSource only covers the interstitial, so the empty app id case for the rewarded video has no test. While the source is still the empty one, I load a video under id 3 and idle. I assert LOAD_FAIL, exactly one "onADTJ id=3 type=load result=fail" line, and a false open result. The interstitial there also gets count checks: one fail line and no success line for id 1 under the empty source, then one success line for id 2 once the source is replaced. The banner is not added to this test. Its load reports success synchronously, and the header's statement about failing loads is framed around loads that answer later, so asserting a banner failure for an empty app id would go beyond what the tests establish.

Edge cases: the count helper returns 0 when the line never appears, which makes the zero assertions meaningful. The search resumes after each match, so a line can never be counted twice from overlapping text. If the shared helper were ever changed to drain lines on each call, the exact counts would break loudly instead of silently passing, and I prefer that. No existing check is dropped or loosened. Each contains assertion becomes an exact count that still requires the line to be present, and all status and open-result assertions stay as they are.

The comments need updating where they now say less than the code checks. The banner reload comment should say one more load-success line is logged. The interstitial comment about the second open should mention that it logs no second open success. The loads test needs a short note that the video is held to the same app id. The new idle before the banner baseline gets a comment explaining why it is there.

After this, the tests pin that every statistics line is logged exactly once per event and never for a refused open, and that the banner reload really logs a new load. The video load without an app id is covered, so a regression in any of these shows up instead of hiding behind an earlier line with the same text.

@@ -44,6 +44,20 @@
         agent.loadAdSource(new ADSourceParam("app"));
     }
 
+    /**
+     * Counts how often a statistics line occurs among the ADManager lines. The lines accumulate
+     * over a test, so a presence check alone cannot tell a fresh line from one logged by an earlier
+     * step, nor notice a line logged twice.
+     */
+    private static int countLines(String line) {
+        String all = String.valueOf(adManagerLines());
+        int count = 0;
+        for (int from = all.indexOf(line); from >= 0; from = all.indexOf(line, from + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void initRequestsTheMissingPermissionsOnce() {
         // This agent asks for WRITE_CALENDAR in the third place, where AdViewAgent asks for coarse
@@ -59,6 +73,17 @@
         agent.loadIntersitial(withoutAppId);
         idle();
         assertEquals(ADParam.Status.LOAD_FAIL, withoutAppId.getStatus());
+        assertEquals(1, countLines("onADTJ id=1 type=load result=fail"));
+        assertEquals(0, countLines("onADTJ id=1 type=load result=success"));
+
+        // The rewarded video is held to the same app id as the interstitial.
+        ADParam videoWithoutAppId = new ADParam(3, "unit");
+        agent.loadVideo(videoWithoutAppId);
+        idle();
+        assertEquals(ADParam.Status.LOAD_FAIL, videoWithoutAppId.getStatus());
+        assertEquals(1, countLines("onADTJ id=3 type=load result=fail"));
+        agent.openVideo(videoWithoutAppId);
+        assertEquals(false, videoWithoutAppId.getOpenResult());
 
         // Replacing the source with a non-empty app id is enough for the next load to succeed, so
         // the source may change between loads.
@@ -67,6 +92,7 @@
         agent.loadIntersitial(param);
         idle();
         assertEquals(ADParam.Status.LOAD_SUCCESS, param.getStatus());
+        assertEquals(1, countLines("onADTJ id=2 type=load result=success"));
     }
 
     @Test
@@ -75,27 +101,32 @@
         agent.loadIntersitial(param);
         idle();
         assertEquals(ADParam.Status.LOAD_SUCCESS, param.getStatus());
-        assertTrue(adManagerLines().contains("onADTJ id=1 type=load result=success"));
+        assertEquals(1, countLines("onADTJ id=1 type=load result=success"));
         // InterstitialAd.show posts the opened and closed callbacks as two separate tasks, so
         // running one task lets the test see OPENED before the close.
         agent.openIntersitial(param);
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(ADParam.Status.OPENED, param.getStatus());
         assertEquals(true, param.getOpenResult());
-        assertTrue(adManagerLines().contains("onADTJ id=1 type=open result=success"));
+        assertEquals(1, countLines("onADTJ id=1 type=open result=success"));
         idle();
         assertEquals(ADParam.Status.CLOSED, param.getStatus());
-        // show clears the interstitial's loaded flag, so a second open of the same load fails.
+        // show clears the interstitial's loaded flag, so a second open of the same load fails and
+        // logs no second open success.
         agent.openIntersitial(param);
         assertEquals(false, param.getOpenResult());
+        idle();
+        assertEquals(1, countLines("onADTJ id=1 type=open result=success"));
 
         ADParam failed = new ADParam(2, "");
         agent.loadIntersitial(failed);
         idle();
         assertEquals(ADParam.Status.LOAD_FAIL, failed.getStatus());
-        assertTrue(adManagerLines().contains("onADTJ id=2 type=load result=fail"));
+        assertEquals(1, countLines("onADTJ id=2 type=load result=fail"));
         agent.openIntersitial(failed);
         assertEquals(false, failed.getOpenResult());
+        idle();
+        assertEquals(0, countLines("onADTJ id=2 type=open result=success"));
     }
 
     @Test
@@ -108,23 +139,29 @@
         FrameLayout container = agent.mBannerAdContainer;
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         assertEquals(activity.findViewById(android.R.id.content), container.getParent());
+        // Let the first load finish its callbacks, so that the count taken here only moves with the
+        // reload below.
+        idle();
+        int loadLinesBeforeReload = countLines("onADTJ id=1 type=load result=success");
 
         // With the status set to CLOSED, openBanner is expected to start a new load instead of
-        // showing: after the idle the status is LOAD_SUCCESS and a load-success line is logged.
+        // showing: after the idle the status is LOAD_SUCCESS and one more load-success line is
+        // logged.
         param.setStatusClosed();
         agent.openBanner(param);
         idle();
         assertEquals(ADParam.Status.LOAD_SUCCESS, param.getStatus());
-        assertTrue(adManagerLines().contains("onADTJ id=1 type=load result=success"));
+        assertEquals(loadLinesBeforeReload + 1, countLines("onADTJ id=1 type=load result=success"));
         // Opening now adds one AdView, but OPENED and the open statistics only follow the click,
         // since AdView reports opened from its click listener once loaded.
         agent.openBanner(param);
         idle();
         assertEquals(1, container.getChildCount());
+        assertEquals(0, countLines("onADTJ id=1 type=open result=success"));
         container.getChildAt(0).performClick();
         assertEquals(ADParam.Status.OPENED, param.getStatus());
         assertEquals(true, param.getOpenResult());
-        assertTrue(adManagerLines().contains("onADTJ id=1 type=open result=success"));
+        assertEquals(1, countLines("onADTJ id=1 type=open result=success"));
 
         // Closing empties the container; closing a param that was never opened leaves its status
         // NONE.
@@ -142,11 +179,13 @@
         // Opening a video before any load fails at once.
         agent.openVideo(beforeAnyLoad);
         assertEquals(false, beforeAnyLoad.getOpenResult());
+        idle();
+        assertEquals(0, countLines("onADTJ id=5 type=open result=success"));
         ADParam param = new ADParam(1, "unit");
         agent.loadVideo(param);
         idle();
         assertEquals(ADParam.Status.LOAD_SUCCESS, param.getStatus());
-        assertTrue(adManagerLines().contains("onADTJ id=1 type=load result=success"));
+        assertEquals(1, countLines("onADTJ id=1 type=load result=success"));
         // The rewarded open arrives in stages: after one task the status is OPENED while
         // openResult is still null, the next task sets it true, and the close follows on idle.
         agent.openVideo(param);
@@ -157,26 +196,34 @@
         assertEquals(true, param.getOpenResult());
         idle();
         assertEquals(ADParam.Status.CLOSED, param.getStatus());
-        assertTrue(adManagerLines().contains("onADTJ id=1 type=open result=success"));
+        // The staged open still logs its open success only once.
+        assertEquals(1, countLines("onADTJ id=1 type=open result=success"));
 
         ADParam failed = new ADParam(2, "");
         agent.loadVideo(failed);
         idle();
         assertEquals(ADParam.Status.LOAD_FAIL, failed.getStatus());
-        assertTrue(adManagerLines().contains("onADTJ id=2 type=load result=fail"));
+        assertEquals(1, countLines("onADTJ id=2 type=load result=fail"));
         agent.openVideo(failed);
         assertEquals(false, failed.getOpenResult());
+        idle();
+        assertEquals(0, countLines("onADTJ id=2 type=open result=success"));
 
         ADParam destroyed = new ADParam(3, "unit");
         agent.loadVideo(destroyed);
         idle();
-        // closeVideo on a loaded video makes the next open fail, yet a later load succeeds again.
+        assertEquals(1, countLines("onADTJ id=3 type=load result=success"));
+        // closeVideo on a loaded video makes the next open fail without an open success, yet a
+        // later load succeeds again.
         agent.closeVideo(destroyed);
         agent.openVideo(destroyed);
         assertEquals(false, destroyed.getOpenResult());
+        idle();
+        assertEquals(0, countLines("onADTJ id=3 type=open result=success"));
         ADParam reloaded = new ADParam(4, "unit");
         agent.loadVideo(reloaded);
         idle();
         assertEquals(ADParam.Status.LOAD_SUCCESS, reloaded.getStatus());
+        assertEquals(1, countLines("onADTJ id=4 type=load result=success"));
     }
 }
